In the endless practice and wrong-book redo tests, the check that a tapped option is stored can pass without the tap having any effect. If the screen has already stored that same answer for the question while loading, the wait succeeds at once. Both tests should fail clearly in that case, so that a pass really shows that the tap recorded the answer.

Both tests answer their question the same way. They clear `AnswerManager.tempMap`, start the screen, wait for the question title, call `pick`, and then wait until the entry for the question has the expected `userAnswer`. The clear removes whatever an earlier screen left in the map, but it runs before the new screen starts. Anything that the screen itself writes while it loads its question arrives after the clear, and nothing looks at the map between the title appearing and the tap. The final wait therefore proves that the answer is there at the end, not that the tap put it there.

Take question 421 in the endless test, where the expected value is `listOf("0")`. Suppose the screen fills in `["0"]` on loading, for example by copying the correct answer into the user's answer. With the present lines, `pick(0)` could do nothing at all and `waitUntil` would still be satisfied on its first look. With the new lines, the value read before the tap is `["0"]`, so the assertion fails with "question 421 already holds [0] before the tap". In the normal case the value before the tap is null or something other than `["0"]`, the assertion passes, and the wait does the same work as today. Question 431 in the redo test behaves the same way with `["1"]`.

I considered moving the clear to just after the title appears. That would hide a prefilled answer instead of exposing it, and it could remove an entry that the screen needs when it handles the tap. Asserting that the map is empty would be too strict, because a screen may reasonably create an entry for a question with no answer in it yet. Comparing only against the option about to be tapped rules out exactly the state that makes the wait meaningless, and nothing more.

Since the two sequences differ only in the intent, title, question id and option, I put them in one private function, `startAndPick`, and both tests call it. This keeps the clear, the check and the wait in the right order in both places. The function reads `tempMap` afresh each time instead of holding a reference to it, so it still works if the manager ever replaces the map. The answers given to `Backend` stay in the tests, because they must be set before the screen starts and they differ in shape.

One limit remains. In both tests the tapped index equals the last argument of `choice`, which is probably the correct option. A screen that stored the correct answer in response to any tap would still pass. Tapping a wrong option would cover that, but it depends on how the fixture defines that argument, so I leave it out here. The existing titles, question ids, options and expected values all stay as they are.

@@ -60,11 +60,7 @@
         // the practice is answered by tapping the row that shows the option
         Backend.answer("questionBank/getQuestionResult", """{"recordId":703,"records":[{"questionId":421,"questionType":1,"result":0}]}""")
         Backend.answer("questionBank/getBrushQuestionNewEdition", """{"pages":1,"total":1,"current":1,"records":[${choice(421, "刷题判断", listOf("正确", "错误"), 0)}]}""")
-        com.quavonex.edu.questionbank.question.AnswerManager.tempMap.clear()
-        val endless = com.quavonex.course.start(practice)
-        endless.waitShows("刷题判断")
-        endless.pick(0)
-        waitUntil { com.quavonex.edu.questionbank.question.AnswerManager.tempMap["421"]?.userAnswer == listOf("0") }
+        startAndPick(practice, "刷题判断", questionId = 421, option = 0)
 
         // After practising, the type screen can still open its records list.
         types.open(R.id.tvRecords).waitShows("单选题刷题")
@@ -104,11 +100,24 @@
 
         // the redo is answered by tapping the row that shows the option
         Backend.answer("questionBank/getErrorRecordById", com.quavonex.edu.questionbank.page(choice(431, "错题重做", listOf("对", "错"), 1), recordId = 901))
+        // Option 1 is the second one. It is stored as "1" under question 431.
+        startAndPick(redo, "错题重做", questionId = 431, option = 1)
+    }
+
+    /**
+     * Starts [intent], waits for the question titled [title] and taps its [option], counted from 0.
+     * The option must not be stored before the tap, or the wait after it would prove nothing.
+     */
+    private fun startAndPick(intent: android.content.Intent, title: String, questionId: Int, option: Int) {
+        val picked = listOf("$option")
+        // tempMap is static, so answers of an earlier screen have to go before this one starts.
         com.quavonex.edu.questionbank.question.AnswerManager.tempMap.clear()
-        val practice = com.quavonex.course.start(redo)
-        practice.waitShows("错题重做")
-        // pick(1) chooses the second option. It is stored as "1" under question 431.
-        practice.pick(1)
-        waitUntil { com.quavonex.edu.questionbank.question.AnswerManager.tempMap["431"]?.userAnswer == listOf("1") }
+        val screen = com.quavonex.course.start(intent)
+        screen.waitShows(title)
+        // Whatever is stored by now was written by the screen itself while it loaded.
+        val before = com.quavonex.edu.questionbank.question.AnswerManager.tempMap["$questionId"]?.userAnswer
+        assertTrue("question $questionId already holds $before before the tap", before != picked)
+        screen.pick(option)
+        waitUntil { com.quavonex.edu.questionbank.question.AnswerManager.tempMap["$questionId"]?.userAnswer == picked }
     }
 }
